The test paper list forgets what the user was doing whenever the activity is recreated. After a rotation it goes back to the default set of papers and the menu item returns to its starting title and icon, even if the worksheet filter was on.

Switching the filter also ignores reading position: coming back to a set of papers does not return to where the user left it. The chosen filter, its menu item and the scroll position of each set should survive recreation and switching. A set opened for the first time should start at its top.

The screen has one real piece of state, which of the two request variants is active, and at present no field holds it. `onCreate` ends with `setWorksheetFilter(false)` unconditionally, and the menu handler works out where it stands by comparing the item's current title with `R.string.view_all`. The menu item is therefore both the display of the choice and its only record.

That arrangement breaks as soon as the activity is recreated. Suppose the user picks the toggle once: the handler calls `setWorksheetFilter(true)`, sets `ic_icon_filter_done` and changes the title to `worksheet_only`. Then the device rotates. `onCreate` receives a `savedInstanceState` but only hands it to `super`, calls `setWorksheetFilter(false)`, and a newly inflated menu starts from its resource. The user asked for one set of papers and silently gets the other.

There is a narrower version of the same weakness. If only the menu is rebuilt while the activity stays alive, the new item presumably reads `view_all` again although the filter is on. The next choice then takes the first branch and calls `setWorksheetFilter(true)` a second time, so the user presses the toggle and stays on the same set.

Scroll position is the other thing lost. Nothing in the toggle handler or in `setWorksheetFilter` notes where the list stands before a new request begins. A user halfway down one set who looks at the other and comes back has to find the place again. Since the toggle exists for moving between the two sets, that is worth solving together with the filter, because both need the same record of which variant is active.

I make the flag a field, `worksheetFilter`, written in two places: where `onCreate` reads the saved state, and near the start of `setWorksheetFilter`. The menu handler then becomes a plain inversion, `setWorksheetFilter(!worksheetFilter)`, followed by drawing the item from the field. The title stops being an input. I keep the existing pairing of icons and strings as it is: the filtered state shows `ic_icon_filter_done` with `worksheet_only`, the other shows `ic_icon_filter` with `view_all`.

For survival across recreation I considered `ItemViewModel`, which is already obtained from the activity's store. It would carry the flag through a rotation, but not through the system killing the process in the background, and it would mean changing a class that other screens probably share. The saved instance state covers both situations and keeps the change inside this activity. A boolean and two small layout states are the kind of data that bundle is meant for. I do not try to keep the papers themselves; they are requested again, as they are today.

The position is stored as whatever the layout manager returns from `onSaveInstanceState()`, in a two-slot `Parcelable` array with one slot per variant. The alternative is asking for the first visible position and its offset, which ties the activity to one kind of layout manager. These lines do not say which kind is used, so I prefer the general call. The layout manager can also be absent, in which case there is nothing to record or restore and both helpers do nothing.

Timing is the delicate part. When the user toggles, the old papers probably stay on screen until the new response arrives. Say the user is at row 12 of the default set, turns the filter on, and turns it off again before the worksheets come in. Recording blindly at the second toggle would file row 12 under the worksheet variant. So `papersShown` is cleared when a request starts and set only when its result is delivered, and `rememberListPosition` records only while it is true. In that example the second toggle records nothing, and the default set still has its row 12.

Restoring has to wait for the data too, because a position applied to a list that is still empty or belongs to the other variant is meaningless. I register a second observer on the same `liveData`, after `InviteResultObserver`. `LiveData` notifies its observers in the order they were added, so the adapter has probably been filled by the time mine runs. I would check that `InviteResultObserver` fills it synchronously. Putting the restore inside that class is the other option, but its constructor takes a mode number as well as the activity, so it probably serves other screens.

A null value gets special treatment. Whether `MultiModeResponseHandler` ever posts null on a failed request still has to be checked; I know it deals with the error body for this activity itself. If null does arrive, I treat it as no papers: `papersShown` stays false and nothing is scrolled, so whatever is still on screen is not mistaken for the requested variant.

A variant with no recorded position is scrolled to the top. Without this, the first visit to the worksheets could inherit the depth the user had reached in the default set, which has nothing to do with the new list. On the very first load the list is already at the top, so the call makes no difference there. If a restored list has become shorter than the recorded position, a linear layout manager ignores the out-of-range anchor, so this needs no extra code.

Restoring happens straight after `super.onCreate`, so the fields are ready before anything reads them, and the closing call becomes `setWorksheetFilter(worksheetFilter)`. On a fresh start the field is false and the call is the same as today. With a saved true it asks for the worksheets at once, with no wasted request for the default set. The position array is checked for null because a bundle saved by an earlier installed version of the app would not contain it.

In `onCreateOptionsMenu` I redraw the item only when the flag is true. For false, the inflated menu is already what users see on opening the screen, and leaving it alone avoids overriding anything `AppUtils.inflateMenu` may do to the icon. The flag normally becomes true only by choosing that same item, so looking it up by `R.id.menu_toggle` is safe. The signature of `setWorksheetFilter` stays as it is, and `AppUtils.openActivity` from `StudyFragment` still opens the screen in its default state.

A test should turn the filter on, recreate the activity, and check that the request carries `"WorkSheet"` and that the item reads `worksheet_only`. A second one should scroll the default set, switch away and back with canned responses, and expect the old position, with the worksheets starting at the top on their first visit. The third I want is the quick double toggle with the first response withheld, because that is the case `papersShown` exists for and the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Lists test papers in a RecyclerView and lets a menu toggle switch between two request variants.
  * onCreate builds the binding, view model, action bar and adapter, then calls
- * setWorksheetFilter(false) for the first load. Each later toggle calls it again with the other
- * value. setWorksheetFilter detaches this activity from the previous MutableLiveData, requests
- * papers with or without the "WorkSheet" argument, and observes the new LiveData through
- * InviteResultObserver, which receives the same flag.
+ * setWorksheetFilter for the first load, with the saved choice or false on a fresh start. Each
+ * later toggle calls it again with the other value. setWorksheetFilter detaches this activity from
+ * the previous MutableLiveData, requests papers with or without the "WorkSheet" argument, and
+ * observes the new LiveData through InviteResultObserver, which receives the same flag.
+ * The choice and the scroll position of each variant are kept in the saved instance state.
  */
 package com.app.iblib.activity;
 
@@ -22,12 +23,14 @@
 import app.ui.AppUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class StudyTestPaperListActivity extends AppCompatActivity {
+
+    private static final String STATE_WORKSHEET_FILTER = "worksheet_filter";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
 
     public MultiViewAdapter adapter;
     public PaperListBinding binding;
@@ -55,10 +61,26 @@
      * this activity's observer from it. It is null before the first call.
      */
     private MutableLiveData currentPapers;
+    /** The flag of the most recent setWorksheetFilter call. The menu item is drawn from it. */
+    private boolean worksheetFilter;
+    /**
+     * True once the papers for worksheetFilter have arrived. Until then the list may still show the
+     * other variant, so its position must not be recorded under the current flag.
+     */
+    private boolean papersShown;
+    /** Last scroll state of each variant, indexed by positionIndex. Null means not recorded yet. */
+    private Parcelable[] listPositions = new Parcelable[2];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            worksheetFilter = savedInstanceState.getBoolean(STATE_WORKSHEET_FILTER);
+            Parcelable[] savedPositions = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
         View view = getLayoutInflater().inflate(2131558495, null, false);
         // The RecyclerView is the only required child. If the lookup yields null, onCreate stops
         // with a NullPointerException that names its resource.
@@ -100,13 +122,25 @@
         binding.recyclerView.setAdapter(adapter);
 
         // This call must come after actionBar and adapter are set, because it writes the title and
-        // starts the first request observed by this activity.
-        setWorksheetFilter(false);
+        // starts the first request observed by this activity. The flag is false on a fresh start.
+        setWorksheetFilter(worksheetFilter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putBoolean(STATE_WORKSHEET_FILTER, worksheetFilter);
+        outState.putParcelableArray(STATE_LIST_POSITIONS, listPositions);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         AppUtils.inflateMenu(menu, getMenuInflater(), R.menu.menu_tests);
+        // A new menu starts in the unfiltered state, so only the filtered one has to be redrawn.
+        if (worksheetFilter) {
+            showToggleState(menu.findItem(R.id.menu_toggle));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,24 +151,21 @@
             finish();
             return true;
         } else if (itemId == R.id.menu_toggle) {
-            // The item's current title doubles as the toggle state. While it reads view_all,
-            // choosing it loads with the flag on and switches the title to worksheet_only. The
-            // next choice reverses both.
-            if (item.getTitle().equals(getString(R.string.view_all))) {
-                setWorksheetFilter(true);
-                item.setIcon(R.drawable.ic_icon_filter_done);
-                item.setTitle(R.string.worksheet_only);
-            } else {
-                setWorksheetFilter(false);
-                item.setIcon(R.drawable.ic_icon_filter);
-                item.setTitle(R.string.view_all);
-            }
+            // worksheetFilter is the toggle state. The item only displays it.
+            setWorksheetFilter(!worksheetFilter);
+            showToggleState(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void setWorksheetFilter(boolean filter) {
+        // The outgoing variant's position is recorded before the flag changes, because the flag
+        // decides which slot it goes to.
+        rememberListPosition();
+        worksheetFilter = filter;
+        papersShown = false;
+
         ActionBar actionBar = this.actionBar;
         if (actionBar != null) {
             // The flag picks the title: true shows view_all and false shows worksheet_only, the
@@ -156,5 +187,51 @@
         // The observer receives the same flag value that chose the request, and it is tied to this
         // activity's lifecycle.
         liveData.observe(this, new InviteResultObserver(this, filter, 1));
+        // Registered second, because LiveData notifies observers in the order they were added and
+        // the position can only be applied once the new papers are in the list.
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object papers) {
+                if (papers != null) {
+                    papersShown = true;
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    /** Draws the menu item for the current worksheetFilter value. */
+    private void showToggleState(MenuItem item) {
+        item.setIcon(worksheetFilter ? R.drawable.ic_icon_filter_done : R.drawable.ic_icon_filter);
+        item.setTitle(worksheetFilter ? R.string.worksheet_only : R.string.view_all);
+    }
+
+    private static int positionIndex(boolean filter) {
+        return filter ? 1 : 0;
+    }
+
+    /** Records the scroll state of the current variant, if its papers are the ones on screen. */
+    private void rememberListPosition() {
+        if (!papersShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions[positionIndex(worksheetFilter)] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Returns to the recorded position of the current variant, or to the top if it has none. */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions[positionIndex(worksheetFilter)];
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
